Placing a bet can crash the screen when the selected outcome does not exist in the match's odds list, or when that outcome's odds are missing or not a number. Such a bet should never be sent, and the user should get a short message explaining why. Someone who is logged out should always be taken to login, whatever the selection is. Valid bets must behave as before.

The bet method looks up the chosen odds entry as its very first step, passing betOnTeamNo straight to get on the item's guess_odds list. Nothing compares that index with the size of the list, and the lookup runs before the login check. Later, once the amount has passed the limits, the odds text goes directly into Float.valueOf in the argument list of betUseCase.bet. Both steps trust data that probably comes from the server or from earlier UI state, and both fail with an uncaught exception instead of telling the user anything.

Take an item with two odds entries and betOnTeamNo equal to 2. Today get(2) throws IndexOutOfBoundsException, even for a logged-out user who should only be sent to login. With the new lines a logged-in user sees a toast asking for a valid selection and the method returns, while a logged-out user never reaches the lookup and goes to the login flow. Now take a valid index whose odds text is "--", with an amount inside the limits. Today Float.valueOf throws NumberFormatException; afterwards a toast says the odds data is abnormal and no request is made. Odds of "1.85" still parse to the same Float and are passed on in the same argument position.

I move the lookup inside the logged-in branch because only that branch uses the entry. Keeping it at the top with a range check would show a selection message to somebody who has to log in first. Falling back to entry 0 for a bad index would be worse than the crash, since it would stake money on an outcome nobody picked. For the same reason I do not substitute a default number for unreadable odds: refusing the bet is the only safe answer. The parsing goes into a small private helper that returns null for unusable text, which keeps the try block out of a method that already nests an anonymous subscriber.

Order matters a little. The odds are still parsed only after the amount passes both inclusive bounds, so an amount out of range keeps its present outcome even when the odds are also bad. A null odds text needs its own check, because Float.valueOf answers null with a NullPointerException, which a catch for NumberFormatException would miss. Text such as "NaN" is accepted by Float.valueOf and still goes through; I leave that alone, as the aim here is text that cannot be read as a number at all.

The comments describing the early lookup and the throwing parse stop being true, so they have to change too. Tests should pin down index -1 and an index equal to the list size, both logged in and logged out, then null and "--" odds with an amount in range. Each of these should leave betUseCase.bet uncalled. One ordinary bet should confirm that the arguments are unchanged.

@@ -242,19 +242,30 @@
     public void bet( long BetNum, final ItemViewModelMatchBet itemViewModelMatchBet )
     {
 
-        // The odds entry is picked by index betOnTeamNo. This happens before the login check, so
-        // the item must hold that index even for logged-out users.
-        MatchBet.GuessOdds guess_odds = ( itemViewModelMatchBet.item ).guess_odds.get( itemViewModelMatchBet.item.betOnTeamNo );
-
         if( LoginPresenter.isLogin() )
         {
+            // The odds entry is picked by index betOnTeamNo; an index outside the item's list
+            // means there is no outcome to bet on.
+            int betOnTeamNo = itemViewModelMatchBet.item.betOnTeamNo;
+            if( betOnTeamNo < 0 || betOnTeamNo >= itemViewModelMatchBet.item.guess_odds.size() )
+            {
+                ToastUtils.showShortToast( "请选择有效的投注项" );
+                return;
+            }
+            MatchBet.GuessOdds guess_odds = itemViewModelMatchBet.item.guess_odds.get( betOnTeamNo );
+
             // Both bounds are inclusive. With a minimum of 10 and a maximum of 500, both 10 and
             // 500 are accepted, while 501 shows the out-of-range toast.
             if( BetNum <= guess_odds.bet_max_num && BetNum >= guess_odds.bet_min_num )
             {
-                // The odds text is parsed with Float.valueOf, which throws NumberFormatException
-                // if the text is not numeric.
-                betUseCase.bet( guess_odds.guessId, guess_odds.id, Float.valueOf( guess_odds.odds ), guess_odds.bet_type, BetNum, new DJBaseSubscriber()
+                // A bet is never sent with odds that cannot be read.
+                Float odds = parseOdds( guess_odds.odds );
+                if( odds == null )
+                {
+                    ToastUtils.showShortToast( "赔率数据异常,无法投注" );
+                    return;
+                }
+                betUseCase.bet( guess_odds.guessId, guess_odds.id, odds, guess_odds.bet_type, BetNum, new DJBaseSubscriber()
                 {
                     @Override
                     public void onResponse( Object o )
@@ -293,6 +304,21 @@
     }
 
     /**
+     * Returns the odds as a number, or null when the text is missing or not numeric.
+     */
+    private static Float parseOdds( String oddsText )
+    {
+        try
+        {
+            return oddsText == null ? null : Float.valueOf( oddsText );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user from the server, caches it through LoginPresenter, and binds it to the view
      * model.
      */
